Tapping the header logo closes notification settings without sending the user's pending changes, while the toolbar arrow, the back key and the home item all send them first. Tapping the logo should save pending notification settings in the same way, so no choice is silently lost.

In `onClick`, the ids `R.id.activity_title_logo` and `R.id.app_header_logo` go straight to `handleBackKey()`. That method only sets `isActivityPerformed`, calls `finish()` and runs the end transition. The comment there admits the difference: unlike the toolbar navigation, no settings update is sent. The other exits call `updateNotificationSettingsRequest(false)` on `contentFragment` before closing. So which exit the user picks decides whether their toggles reach the server. A user who changes a notification option and taps the logo loses the change, and nothing tells them.

I want one private helper that does both steps: call `updateNotificationSettingsRequest(false)` when `contentFragment` is non-null, then `handleBackKey()`. The logo branch will call that helper, and its comment will be corrected. The simplest alternative is to paste the three-line null check into the logo branch too. That would be a fourth copy of the same block. I would rather have a named helper that the other exits can move to later. I am leaving those exits alone now so the change stays limited to the missing case. I am not changing `handleBackKey()` itself, because other exits already call the update before it, and the update would then be sent twice.

Edge cases. If `OCUtility.checkBaseActivityInstanceLife` returned true in `onCreate`, `contentFragment` stays null, so the helper just closes the screen, as before. The fragment is added with `commitAllowingStateLoss`, so a very early logo tap may reach a fragment that is not yet attached. The existing back paths already accept that risk, and the fragment probably copes, though that still has to be checked. `isActivityPerformed` is already set at the top of `onClick`, and setting it again in `handleBackKey` is harmless. The save button branch does not change.

Example: the user switches off a notification type and taps `app_header_logo`. Today the activity finishes and no request is sent. With the helper, `updateNotificationSettingsRequest(false)` runs first and then the screen closes, just as when the user presses back. A test should check that a logo click calls the update exactly once when the fragment exists, and still finishes the activity when `contentFragment` is null.

@@ -51,6 +51,17 @@
         isActivityPerformed = true;
         finish();
         UiUtility.endActivityTransition((Activity) this.activityRef.get());
+    }
+
+    /**
+     * Sends any pending notification settings with false, then closes the screen the same way as
+     * the other back paths.
+     */
+    private void sendSettingsAndClose() {
+        if (this.contentFragment != null) {
+            ((OCNotificationsPreferencesFragment) this.contentFragment).updateNotificationSettingsRequest(false);
+        }
+        handleBackKey();
     }
 
     @Override
@@ -107,9 +118,9 @@
     public void onClick(View view) {
         int id = view.getId();
         isActivityPerformed = true;
-        // The logo ids act as back, but unlike the toolbar navigation no settings update is sent.
+        // The logo ids act as back and, like the toolbar navigation, send pending settings first.
         if (id == R.id.activity_title_logo || id == R.id.app_header_logo) {
-            handleBackKey();
+            sendSettingsAndClose();
         } else if (id == R.id.save_preferences) {
             // This is null if the fragment has not been added yet, because commitAllowingStateLoss
             // applies asynchronously. The cast assumes the tag belongs to this fragment class.
